On the wallet security settings page, the phone number and payment password rows only respond when the user taps the value text on the right, such as the number, "set" or "unset". Tapping the row label or the space between label and value does nothing, even though the row looks like a single list entry and set rows show an arrow. Users expect the whole row to open the right flow. Make the entire phone and password rows tappable, with the same destination the value text opens today. The ID row stays display-only.

Today the phone and password rows attach their click listeners only to item_right, the value text view found inside each RelativeLayout. In the phone row a non-empty number sets a listener that calls AccountHelper.toChangePhone and an empty one sets a listener that calls AccountHelper.toBindPhone. The password row does the same with PwdHelper.startVerifyPwd(getActivity(), 1001) and PwdHelper.startSetPwd(getActivity(), 1000, "pageSecurity"). The RelativeLayout itself, telLayout or payPwdLayout, never gets a listener. This leaves the tap target as small as a short line of text in a row that runs the full width of the screen.

For example, with a bound phone number, tapping the left label (the p_w_tel_num string) does nothing now. Only a tap that lands exactly on the number reaches toChangePhone. With no password set, a tap in the gap between the p_w_pay_pwd label and the "unset" text also does nothing, while a tap on "unset" starts setup with 1000 and "pageSecurity". After the change, both of those missed taps open the same flow that the value text opens.

I want each branch to build its listener once and hand it to a single helper that binds it to the row and to the value text. So in initTelRow I declare a View.OnClickListener before the if. Each branch assigns its anonymous listener to it instead of calling item_right.setOnClickListener, and after the if/else one call to bindRowClick(telLayout, item_right, telClickListener) attaches it. initPayPwdRow gets the same shape with pwdClickListener. The styling stays inside the branches as it is: text, colour, icon visibility and applyRightMargin. Only where the listener ends up changes.

The helper sets the listener on both the row layout and item_right. I keep the listener on item_right as well, and don't just move it to the row. Once a view has had setOnClickListener called it is clickable and consumes its own taps. That is always true of item_right after the first load, and may already be true from the XML layout. If I moved the listener to the row only and left the value view clickable, taps on the value text would be swallowed and do nothing. Giving both views the same listener keeps the value text working exactly as it does now. Android sends a tap to the deepest clickable view under the finger and not also to its parent, so a tap on the value still launches its flow once, not twice.

Another option the code hints at is to set the listener on the row and call setClickable(false) on item_right. That depends on an extra state flip that every future edit to these rows would have to remember, and it gains nothing. I also considered adding a pressed-state background to the rows. That needs new drawable resources and is a separate visual concern, so I leave it out.

Reloads need care because initView runs after every successful load, and onResume triggers a load each time the page comes back. If the user binds a phone and returns, the next updateView rebuilds the row, and setOnClickListener on both the layout and the value replaces the old bind-phone listener with the change-phone one. Nothing piles up. The comment in updateView already says setOnClickListener replaces rather than adds, and that stays true for the row layout too, so it doesn't need rewording.

The ID row stays as it is. initIdRow never sets a listener, and its comment says the row never shows an icon or takes a click. That remains correct because bindRowClick is never called for idLayout. The security-info header row is also untouched and stays non-interactive. initNextButton already puts a listener on its own text view and has nothing to do with row tapping.

Two comments need mending. The phone row comment talks about "clickable grey text", which would now be misleading because the whole row is clickable. I reword it to say which flow the whole row opens in each case. The password row comment keeps its request-code explanation, since the values 1001, 1000 and "pageSecurity" are unchanged, and gains a sentence saying that the row as a whole carries the listener. The class header already speaks of tapping the phone and password rows, so it now matches the behaviour better and stays as written.

The caller constructs the fragment with a no-argument constructor and relies on nothing else here, so no public surface changes. The helper is private, and setPresenter, initPresenter and the view callbacks are untouched. The listeners still call getActivity() at tap time, as today, so a tap after detachment behaves as it does now.

A test should pin down that tapping telLayout outside item_right calls toChangePhone when getPhoneNumber returns a non-empty value and toBindPhone when it is empty. Tapping payPwdLayout should call startVerifyPwd with 1001 when isPwdSet is true, and startSetPwd with 1000 and "pageSecurity" when it is false. Tapping item_right should still trigger exactly one launch. A tap on idLayout should launch nothing. After a second updateView in which the presenter flips from set to unset, a row tap should open the unset flow, not the stale one.

@@ -143,31 +143,34 @@
         item_left.setText(getString(R.string.p_w_tel_num));
         TextView item_right = (TextView) telLayout.findViewById(R.id.p_w_item_right);
         // getPhoneNumber is called twice, once to test and once to display. A non-empty number
-        // gives clickable grey text with a visible arrow icon and a 30dp right margin; an empty
-        // one gives unset text, no icon and a 12dp margin.
+        // gives grey text with a visible arrow icon and a 30dp right margin, and the whole row
+        // opens the change-phone flow; an empty one gives unset text, no icon and a 12dp margin,
+        // and the whole row opens the bind-phone flow.
+        View.OnClickListener telClickListener;
         if (!TextUtils.isEmpty(presenter.getPhoneNumber())) {
             item_right.setText(presenter.getPhoneNumber());
             ImageView rightIcon = (ImageView) telLayout.findViewById(R.id.p_w_item_right_icon);
             applyRightMargin(item_right, 30);
             item_right.setTextColor(getResources().getColor(R.color.p_color_666666));
             rightIcon.setVisibility(View.VISIBLE);
-            item_right.setOnClickListener(new View.OnClickListener() {
+            telClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AccountHelper.toChangePhone(getActivity());
                 }
-            });
+            };
         } else {
             item_right.setText(getString(R.string.p_w_unset));
             item_right.setTextColor(getResources().getColor(R.color.p_color_999999));
             applyRightMargin(item_right, 12);
-            item_right.setOnClickListener(new View.OnClickListener() {
+            telClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AccountHelper.toBindPhone(getActivity());
                 }
-            });
-        }
+            };
+        }
+        bindRowClick(telLayout, item_right, telClickListener);
     }
 
     private void initPayPwdRow() {
@@ -177,30 +180,33 @@
         TextView item_right = (TextView) payPwdLayout.findViewById(R.id.p_w_item_right);
         // A set password opens verification with request code 1001; an unset one starts setup with
         // 1000 and the source tag pageSecurity. These are the same values WSetPwdState compares
-        // PwdActionHolder.getActionId() against.
+        // PwdActionHolder.getActionId() against. The listener is bound to the whole row, not only
+        // to the value text.
+        View.OnClickListener pwdClickListener;
         if (presenter.isPwdSet()) {
             item_right.setText(getString(R.string.p_w_has_set));
             ImageView rightIcon = (ImageView) payPwdLayout.findViewById(R.id.p_w_item_right_icon);
             rightIcon.setVisibility(View.VISIBLE);
             applyRightMargin(item_right, 30);
             item_right.setTextColor(getResources().getColor(R.color.p_color_666666));
-            item_right.setOnClickListener(new View.OnClickListener() {
+            pwdClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     PwdHelper.startVerifyPwd(getActivity(), 1001);
                 }
-            });
+            };
         } else {
             item_right.setText(getString(R.string.p_w_unset));
             item_right.setTextColor(getResources().getColor(R.color.p_color_999999));
             applyRightMargin(item_right, 12);
-            item_right.setOnClickListener(new View.OnClickListener() {
+            pwdClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     PwdHelper.startSetPwd(getActivity(), 1000, "pageSecurity");
                 }
-            });
-        }
+            };
+        }
+        bindRowClick(payPwdLayout, item_right, pwdClickListener);
     }
 
     private void initIdRow() {
@@ -233,6 +239,14 @@
         }
     }
 
+    private void bindRowClick(RelativeLayout rowLayout, TextView itemRight, View.OnClickListener listener) {
+        // The whole row takes the tap, so the label and the space beside it open the same flow as
+        // the value text. The value text keeps the same listener because a clickable view consumes
+        // its own taps; each tap still reaches only one of the two views, so the flow opens once.
+        rowLayout.setOnClickListener(listener);
+        itemRight.setOnClickListener(listener);
+    }
+
     private void applyRightMargin(TextView targetView, int margin) {
         // The view's layout params are replaced with fresh wrap-content params that are centred
         // vertically and aligned right, so any rules from the XML layout are dropped. The margin
